When the pencil settings screen fails to bind CoreService, nothing records it. When clearing the page callback fails on destroy because the service has died, the unbind never happens. Make both failures visible in the log, and let teardown always release the service connection after a remote failure.

The screen depends on CoreService at two moments, and at both a failure is badly handled. On creation the Boolean from bindService is thrown away, so a refused bind looks like a slow one: the placeholder page simply waits for showPage. On destruction clearIUIPageCbBinder runs directly before unbindService with nothing around it. That call probably crosses a binder, so it can raise RemoteException, and Kotlin does not force anyone to notice. The dispatcher does set uiPageCallback to null, probably on disconnect, but the service can die shortly before that and leave a stale reference.

For the bind I keep the result and log when it is false. I considered setting isBound from that result, but the platform expects unbindService to release the connection even after a refused bind, so isBound stays true and a short comment says why. Closing the screen on a refused bind would be a larger change in behaviour than this calls for. For teardown I catch RemoteException around the clear call alone, so unbindService follows it. I prefer that to a broad catch, because a programming error should still surface. The messages go through IpeLog.logDebug with the existing TAG.

Take a bindService that returns false: today there is no trace of it, and afterwards one log line says that CoreService could not be bound. Take a clear call that throws DeadObjectException, a subclass of RemoteException: today it leaves the block with isBound already false and unbindService skipped, so the exception escapes teardown. Afterwards the exception is logged and unbindService(serviceConnection) runs.

A null uiPageCallback still skips the clear call and goes on to unbind, and a successful bind logs nothing extra. A test should use a callback that throws RemoteException and check that destroying the activity completes and unbinds once. A second should make bindService return false and check that the connection is still released. The only new dependency is the import of RemoteException.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import com.oplus.ipemanager.IUIPageCallback
 import com.oplus.ipemanager.btadsorb.CoreService
 import com.oplus.ipemanager.btadsorb.StringResourceIds
@@ -117,7 +118,12 @@
             // Set before bindService runs, whatever bindService returns; onDestroy checks it
             // before clearing the callback and unbinding.
             isBound = true
-            bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
+            val bindAccepted = bindService(this, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!bindAccepted) {
+                // isBound stays true: the connection still has to be released with unbindService
+                // after a refused bind.
+                IpeLog.logDebug(TAG, "bindCoreService failed, CoreService could not be bound")
+            }
         }
 
         // Placeholder page until showPage replaces the same container with the online page.
@@ -133,7 +139,13 @@
         if (isBound) {
             isBound = false
             // 取消监听
-            uiPageCallback?.clearIUIPageCbBinder(uiPageCallbackHelper)
+            try {
+                uiPageCallback?.clearIUIPageCbBinder(uiPageCallbackHelper)
+            } catch (e: RemoteException) {
+                // The service may have died before the callback reference was dropped. There is
+                // nothing left to clear then, but the connection must still be unbound below.
+                IpeLog.logDebug(TAG, "unbindCoreService, clearing the page callback failed: $e")
+            }
             // 解绑 CoreService
             unbindService(serviceConnection)
         }
